On the group detail screen, the owner can add people through the trailing "新增" entry in the member grid, but has no way to take someone out again. Someone added by mistake, or who has left the team, stays unless they leave by themselves.

Let the group owner long-press a member in the grid to remove them. Ask for confirmation first, naming the person, then refresh the group from the server. If the removal fails, show the error as a toast. Other users get no removal option, and the "新增" entry and the owner are never removable. Normal taps keep working as they do now.

The member grid reacts only to taps, and its click handler acts on one cell alone: the owner's trailing "add" entry, recognised by an empty name and an empty icon. A tap on a real member leads nowhere. So the screen supports growing a group but not trimming it, and the member maps behind the cells carry nothing that would let a handler act on a particular person.

That last point is the real obstacle. In the loop that fills membersList, members.get(i) is passed to searchMembers and the resulting map is added as it stands. The im id is used for the lookup and then dropped, so a cell knows a display name but not whom it belongs to. Names are a poor key for a destructive action: two members can share one, and a member without a contact row has none. I therefore put the im id into each member's map just before it joins the list, under its own key. The id comes from the group's own member list, so it is present even when the contact lookup finds nothing.

I could instead index members with the pressed position, since the loop fills membersList in the same order as members. That works only while the two stay parallel, and the trailing entry already makes the displayed list one longer for the owner. With the id in the map, the entry describes itself, and the "add" entry is excluded naturally because it has no id. One nearby comment does become false: it says a member with no contact row has an empty map. Such a map now holds the id, while name and icon are still absent, so String.valueOf still gives "null" and the tap behaviour is the same. I reword the comment accordingly.

For the gesture I choose a long press over changing what a tap does. Taps already have a meaning on the "add" cell, and an accidental tap should not start a removal. The handler checks that the pressed entry has an id, that the id is not the group owner's, and that the owner is the logged-in employee. Whether getMembers includes the owner probably depends on the SDK, so I exclude the owner explicitly rather than rely on that. When any check fails the handler returns false, which leaves the press unconsumed, and Android then goes on to treat the release as an ordinary tap.

Take the owner pressing a member with id "u42" and contact name "Sales desk". Today the map holds only the name and icon, and the press has no handler of its own. With the change the map also holds "u42" under "im", and the dialog asks "确定要将Sales desk移出该群吗？". If "u42" has no contact row, the question becomes "确定要将u42移出该群吗？", because the message falls back to the id when the name is null or empty. For a user who is not the owner, the same press yields false and no dialog appears.

Confirmation gets its own method rather than another mode of myDialog. That method takes only a mode string, as the "exit" call shows, whereas removal needs a target and ends differently: the screen stays open and reloads. The removal is a network call, so it belongs on a worker thread with the results posted through runOnUiThread, matching how the class comment describes leave, dissolve and rename. On success I dismiss loadingDialog and call getDataFromServer, so the grid and count come from the server instead of being adjusted locally. On failure I dismiss the dialog and toast the exception message, leaving the grid alone.

The call I rely on is removeUserFromGroup on the group manager, which takes the group id and a username. It belongs to the same Hyphenate SDK that already supplies EMClient, but its signature still has to be checked against the version the build pins. No new import is needed, since the listener type is nested in AdapterView. The chat screen starts this activity with an intent, and nothing about that intent changes.

A test should pin that a long press by the owner on a member opens the confirmation with the right name, and that cancelling removes nobody. It should also cover the id fallback, and check that the "add" entry, the owner's own id and any press by a non-owner return false. With a stubbed group manager, it is worth asserting that confirming passes the pressed member's id, especially when two members share a display name.

@@ -5,7 +5,7 @@
  * group on a worker thread and re-renders it with initData on the UI thread. Member names and
  * icons come from the local contact content provider, keyed by im id. Leave, dissolve and rename
  * run on plain threads, share loadingDialog, and post their results back with runOnUiThread. A
- * rename, or a RESULT_OK from the member chooser, triggers another server refresh.
+ * rename, a member removal, or a RESULT_OK from the member chooser triggers another server refresh.
  */
 package com.sydanix.mobileoffice.ui.message;
 
@@ -141,7 +141,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> item = (Map<String, String>) view.getTag();
 				// Only the owner's trailing "add" entry has both values as empty strings. A member
-				// with no contact row has an empty map, so String.valueOf gives "null" and
+				// with no contact row has neither value, so String.valueOf gives "null" and
 				// clicking that member does nothing.
 				if ("".equals(String.valueOf(item.get("icon"))) && "".equals(String.valueOf(item.get("name")))) {
 					// The member ids are copied into an ArrayList because putStringArrayListExtra
@@ -160,6 +160,20 @@
 					// members change.
 					startActivityForResult(intent, 300);
 				}
+			}
+		});
+
+		// Only the owner can remove members; the trailing "add" entry has no im.
+		gvMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> item = membersList.get(position);
+				String im = item.get("im");
+				String owner = group.getOwner();
+				boolean removable = im != null && !im.equals(owner) && owner.equals(mUserInfo.getEmployee().getIm());
+				if (removable)
+					removeMember(im, item.get("name"));
+				return removable;
 			}
 		});
 
@@ -281,6 +295,46 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks for confirmation, then removes the member from the group and reloads it.
+	 */
+	private void removeMember(final String im, String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要将" + (name == null || name.isEmpty() ? im : name) + "移出该群吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingDialog.show();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							EMClient.getInstance().groupManager().removeUserFromGroup(groupId, im);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loadingDialog.dismiss();
+									getDataFromServer();
+								}
+							});
+						} catch (Exception e) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loadingDialog.dismiss();
+									ToastUtil.toast(GroupDetailActivity.this, e.getMessage());
+								}
+							});
+						}
+					}
+				}).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private void initData() {
 		ownerInfo = this.searchMembers(group.getOwner());
 
@@ -300,6 +354,7 @@
 		if (members.size() > 0) {
 			for (int i = 0; i < members.size(); i++) {
 				Map<String, String> memberInfo = this.searchMembers(members.get(i));
+				memberInfo.put("im", members.get(i));
 				membersList.add(memberInfo);
 			}
 		}
